The map tests only look at where a drawn route finishes, never at where it begins. A route that left from the wrong place would pass, and the tests for an untaken request and for starting a ride never check the line's points at all. We want every test that draws a route to confirm that it leaves from the driver's position and arrives at the right destination. We also want cases where the driver has moved, where the map is opened again, and where a second service follows the first. A driver relies on both ends.

The route checks in these tests rest on `finDeLinea`, which reads the line out of the map's source and keeps only its last coordinate. That answers whether the route arrives where it should, and nothing else. The comment in `inicio` says that both the car marker and the route start come from the last GPS location, yet only the car marker is ever compared with it. The claim about the route start is written down but nothing holds the screen to it.

The coverage is also uneven. The test that opens a taken request compares the end of the line, and so does the free map search. The test that starts the ride with the fixed fare merely waits until `finDeLinea("ruta")` is not null, so any line at all satisfies it, although its service carries its own destination coordinates. The test of an untaken request opens the map and reads the panel, but never looks at the route the driver would use to decide.

Take the first test as an example. The driver is at latitude 4.53, longitude -75.68, and the request is at 4.5594, -75.6561. Suppose the screen draws a line from 4.50, -75.70 to the request. Today `finDeLinea("ruta")` gives the point -75.6561, 4.5594, the comparison holds and the test passes. With both ends compared, the first point is -75.70, 4.50 where -75.68, 4.53 is expected, and the test fails on the start of the route.

The ride-starting test shows the other half. Its service points to 4.5434, -75.6729. If the line ended at 4.53, -75.68 instead, the present wait would still be satisfied, because the last coordinate exists. Once the check knows the destination, that same line fails at its end. This matters because the test then goes straight on to the taximeter, so nothing later in it would catch a wrong line.

I could simply add a second reader for the first coordinate and compare it in each test. That repeats the wait and two comparisons everywhere, and the next test would again be free to forget one of them. I prefer a single check, `comprobarRuta`, which waits for the line and then compares both ends. A test only says which source it reads and where the line must arrive, and the origin comes along without being asked for.

For the origin, the tests need one place that knows where the driver is. I let `ubicar` set the last location and remember the same position as a map point in `conductor`. Writing the expected start as a literal in every test would work while all of them share one position, but it becomes easy to get wrong as soon as a test moves the driver. With the two set together, the expectation cannot drift away from the fix.

The order of the coordinates deserves care. A location is usually given latitude first, while `Point.fromLngLat` takes longitude first. `ubicar` takes latitude and longitude and swaps them once, inside, so callers do not have to think about it for the driver. Destinations stay as points, since the tests already write them that way and the comparison is between points.

A fixed driver position leaves one more weakness. If every test uses 4.53, -75.68, a screen that kept an old origin would still look right. So I want a case that opens a service, goes back home, moves the driver to 4.5365, -75.6652 and opens the same service again. A stale line would begin at the old point and fail, while a fresh one begins at the new point. I check the car marker there too, since it should come from the same location.

The destination needs a similar case. With one service per test, nothing shows that a second service replaces the first one's route. I open a service towards 4.5434, -75.6729 and later another towards 4.5521, -75.6634, with the driver in the same place. If the second map showed the first line, its start would still be right and only its end would give it away, so this case complements the one about moving.

Opening the map twice brings a trap for the test itself. The reader searches the view tree for the first map view it finds, and during the screen change the old one could still be there. A check made too early might then read the first map's line. `volverAHome` therefore waits until the current destination is home and no map view remains, so whatever is read afterwards belongs to the second map.

The free map uses a different source, `ruta-busqueda`, and probably a different path through the screen. The existing search test gets the same check on both ends, and a new case puts the driver at 4.5512, -75.6587 before searching. I keep the comparison of the search marker in both, because the marker and the line are separate sources and either could be wrong alone.

The wait changes slightly. Taking `last()` of an empty list of coordinates would throw inside the polling condition, whereas the new check treats an empty line as not yet drawn and keeps waiting. For a line that has points, the wait ends just as before. If a line never appears the test still times out, so nothing becomes more lenient, and each comparison carries a short label naming the end and the source that failed.

No existing comparison goes away. The end of the request's route and the end of the search route are still compared with exactly the same coordinates, only through the shared check, and the marker comparisons remain. The starting position in `inicio` keeps its values of 4.53 and -75.68. No new import is needed, since points, lines and locations are already used in these tests.

One assumption still has to be confirmed by running the tests: that the map draws the route for a service that nobody has taken yet. It probably does, since showing the route is what opening the map from a request is for, and the new check in the untaken case and the case with two services both depend on it. Likewise I expect the line to begin exactly at the driver's position, as the comment in `inicio` states. If either proves false, that is precisely the kind of finding these checks should bring to light.

@@ -80,9 +80,9 @@
     @Before fun inicio() {
         backend.registrarConductor("Ana", "3001112233", "clave")
         TokenManager.guardarSesion(app, runBlocking { ApiClient.conductores.login(LoginRequest("3001112233", "clave")) })
-        // Both the car marker and the route start come from this last location: longitude -75.68,
-        // latitude 4.53.
-        GeoLocationManager.ultimaUbicacion = Location("gps").apply { latitude = 4.53; longitude = -75.68 }
+        // Both the car marker and the route start come from this last location. A test that needs
+        // another one calls ubicar again before it opens the map.
+        ubicar(4.53, -75.68)
         ServicioEnCursoManager.limpiar(); ClienteEnCurso.terminar(); MapaGlobalState.setServicio(null)
         // Tests later expect disponible to be true after a cancel or a refused claim, so starting
         // at false makes that change visible.
@@ -115,12 +115,35 @@
     private fun buscarMapa(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { buscarMapa(it) }
     /**
      * Reads the style source named "<id>-source" and takes its GeoJSON as a single Feature, giving
-     * null when any step of the chain is null. finDeLinea then takes the last coordinate of that
-     * feature's LineString.
+     * null when any step of the chain is null. linea then takes the coordinates of that feature's
+     * LineString, from its start to its end.
      */
     private fun feature(id: String) =
         buscarMapa(compose.activity.window.decorView)?.map?.style?.getSourceAs<GeoJsonSource>("$id-source")?.geoJson as Feature?
-    private fun finDeLinea(id: String) = (feature(id)?.geometry() as LineString?)?.coordinates()?.last()
+    private fun linea(id: String) = (feature(id)?.geometry() as LineString?)?.coordinates()
+
+    /** The driver's position as a map point, kept by ubicar in step with the last GPS location. */
+    private lateinit var conductor: Point
+
+    /** Puts the driver at a place, latitude first, as a GPS fix there does. */
+    private fun ubicar(lat: Double, lon: Double) {
+        GeoLocationManager.ultimaUbicacion = Location("gps").apply { latitude = lat; longitude = lon }
+        conductor = Point.fromLngLat(lon, lat)
+    }
+
+    /** Waits for the line [id] to be drawn, then checks that it goes from the driver to [hasta]. */
+    private fun comprobarRuta(id: String, hasta: Point) {
+        esperar { !linea(id).isNullOrEmpty() }
+        val puntos = linea(id)!!
+        assertEquals("inicio de $id", conductor, puntos.first())
+        assertEquals("fin de $id", hasta, puntos.last())
+    }
+
+    /** Goes back from the map, and waits until its view is gone so that a later read finds a new one. */
+    private fun volverAHome() {
+        compose.runOnUiThread { nav.popBackStack() }
+        esperar { nav.currentDestination?.route == "home" && buscarMapa(compose.activity.window.decorView) == null }
+    }
 
     /** Waits for [cond], then for the screen change (and the map's leaving) to settle. */
     private fun esperar(cond: () -> Boolean) {
@@ -150,8 +173,7 @@
         val carreraId = ClienteEnCurso.carreraId!!
         verMapa(s)
 
-        esperar { finDeLinea("ruta") != null }
-        assertEquals(Point.fromLngLat(-75.6561, 4.5594), finDeLinea("ruta"))
+        comprobarRuta("ruta", Point.fromLngLat(-75.6561, 4.5594))
         assertEquals(Point.fromLngLat(-75.68, 4.53), (feature("carro")!!.geometry() as Point))
         compose.onNodeWithText("SERVICIO #${s.numeroOrden}").assertExists()
         compose.onNodeWithText("Laureles").assertExists()
@@ -199,6 +221,8 @@
         esperar { compose.onAllNodesWithText("Tomar servicio").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Iniciar").assertDoesNotExist()
         compose.onNodeWithText("Cancelar").assertDoesNotExist()
+        // The route is there before taking, since the driver decides by it.
+        comprobarRuta("ruta", Point.fromLngLat(-75.66, 4.545))
 
         // Taking from the panel accepts the ride in the backend and then offers Iniciar.
         compose.onNodeWithText("Tomar servicio").performClick()
@@ -225,7 +249,7 @@
             pendingIntent = null, latDestino = 4.5434, lonDestino = -75.6729, tarifaCentro = 9000)
         ServicioEnCursoManager.marcarEnCurso(s)
         verMapa(s)
-        esperar { finDeLinea("ruta") != null }
+        comprobarRuta("ruta", Point.fromLngLat(-75.6729, 4.5434))
 
         // Starting switches to the taximeter route with the meter EN_CARRERA, the service's
         // destination, a fixed fare of 9000.0 and the A_BORDO phase.
@@ -251,11 +275,57 @@
         // line at the neighbourhood's coordinates, and labels it with its name and DESTINO · SUR.
         compose.onAllNodesWithText("Cañas · Sur")[0].performClick()
 
-        esperar { finDeLinea("ruta-busqueda") != null }
-        assertEquals(Point.fromLngLat(-75.69671914441254, 4.506182678689077), feature("busqueda")!!.geometry())
-        assertEquals(Point.fromLngLat(-75.69671914441254, 4.506182678689077), finDeLinea("ruta-busqueda"))
+        val destino = Point.fromLngLat(-75.69671914441254, 4.506182678689077)
+        comprobarRuta("ruta-busqueda", destino)
+        assertEquals(destino, feature("busqueda")!!.geometry())
         compose.onNodeWithText("Cañas").assertExists()
         compose.onNodeWithText("DESTINO · SUR").assertExists()
+    }
+
+    @Test fun laBusquedaDelMapaLibreSaleDeDondeEstaElConductor() {
+        ubicar(4.5512, -75.6587)
+        app()
+        compose.runOnUiThread { nav.navigate("mapa") }
+        compose.onNode(hasSetTextAction()).performTextInput("Cañas")
+        compose.onAllNodesWithText("Cañas · Sur")[0].performClick()
+
+        // Only the start moves with the driver: the marker and the end stay at the neighbourhood.
+        val destino = Point.fromLngLat(-75.69671914441254, 4.506182678689077)
+        comprobarRuta("ruta-busqueda", destino)
+        assertEquals(destino, feature("busqueda")!!.geometry())
+    }
+
+    /** A service whose request gives [destino] as its place. */
+    private fun servicioHacia(destino: Point, orden: String) =
+        ServicioPendiente("Granada", 2.0, 6.0, "Tramo", appOrigen = "GEODRIVER", numeroOrden = orden,
+            pendingIntent = null, latDestino = destino.latitude(), lonDestino = destino.longitude())
+
+    @Test fun alReabrirElMapaLaRutaSaleDeLaNuevaPosicion() {
+        app()
+        val destino = Point.fromLngLat(-75.6729, 4.5434)
+        val s = servicioHacia(destino, "S10")
+        ServicioEnCursoManager.marcarEnCurso(s)
+        verMapa(s)
+        comprobarRuta("ruta", destino)
+
+        // The driver moves while the map is closed: the same service is then reached from there.
+        volverAHome()
+        ubicar(4.5365, -75.6652)
+        verMapa(s)
+        comprobarRuta("ruta", destino)
+        assertEquals(conductor, feature("carro")!!.geometry())
+    }
+
+    @Test fun alAbrirOtroServicioLaRutaLlegaASuDestino() {
+        app()
+        val primero = Point.fromLngLat(-75.6729, 4.5434)
+        val segundo = Point.fromLngLat(-75.6634, 4.5521)
+        verMapa(servicioHacia(primero, "S11"))
+        comprobarRuta("ruta", primero)
+
+        volverAHome()
+        verMapa(servicioHacia(segundo, "S12"))
+        comprobarRuta("ruta", segundo)
     }
 
     @Test fun laCancelacionDelClienteMuestraElAvisoYCerrarloLoQuita() {
